When building the RTCW game list, a damaged icon in a game's pk3 can raise an exception that the icon code does not handle, so the game never reaches its load step. An icon that fails while being saved can also leave an empty or partial image in the cache, which is then reused on later runs. A bad, truncated or absurdly large icon should only cost that game its picture. A failed save should be retried next time, empty cached images should be replaced, and temporary icon files should not be left behind.

The icon step promises that any failure leaves through `return@image`, which skips the picture but still reaches `load`. That promise holds only for `FileNotFoundException` and `IOException`. The bytes come from a pk3 that the user copied or a mod author built, so they can be anything. A damaged TGA does not have to fail with an I/O error, because by the time it is decoded it is simply a byte array in memory.

Take a header that gives width 0 and height 64. If `TGAReader.read` gets through it, `Bitmap.createBitmap` receives a width of 0 and throws `IllegalArgumentException`. Neither existing catch takes that, so it leaves the `run` block and the load step is never reached. This code probably runs once per game, in which case the games after the bad one are lost too. A file cut off in the middle of its pixels most likely ends the same way, with an index exception from the reader.

The save has a separate fault. `FileOutputStream(extracted)` creates the file at the cache path before any PNG data exists, and the Boolean that `bitmap.compress` returns is ignored. If `compress` returns false without writing anything, a 0-byte file stays there, "Got image!" is logged and the path goes to `setImagePng`. On the next run `file.exists()` is true for that 0-byte file, so it is reused and the icon never gets another chance. A process killed halfway through the write has a similar effect with a partial file.

For decoding, I want two layers. Checking the size before decoding matters because a corrupt header can ask for a huge image, and running out of memory is an `Error`, not something I want to catch. I accept 1 to 2048 for each side, which is generous for an icon, and I read width and height before calling `TGAReader.read`. Both getters already take only the buffer, so they probably depend on nothing that `read` sets up, but that is worth checking. Everything else a broken file can trigger goes to a catch for `RuntimeException`. It is broad, but the reader gives no narrower type to rely on, and the block does nothing except produce an optional picture.

For saving, I could keep writing to the cache path and delete the file on failure. That would cover a false result and an `IOException`, but not a process that dies during the write. Writing to a second temporary file and renaming it onto the cache path covers all three, because the final name only ever appears once `compress` has succeeded and the stream is closed. On Android a rename replaces an existing file, so an old empty one does not get in the way. If `compress` or `renameTo` returns false, the code logs it and leaves without setting the image.

The cache test becomes `file.length() > 0`. `length()` returns 0 for a missing file as well, so one condition covers both cases. With the 0-byte file from before, the test is now false and the code goes on to extract the icon again, whereas a finished PNG is reused exactly as today. A partial but non-empty PNG from an earlier run still passes this test. Detecting that would mean decoding every cached image each time the list is built, which I don't think is worth it.

The extracted TGA is of no use once the block ends, so a `finally` deletes both temporary files on every way out, including each `return@image`. After a successful rename the second delete finds nothing and just returns false. The program creates `RTCWLauncher` with no arguments, and that keeps working, since the only new member is a private constant.

Tests should pin down a TGA with width 0, one shorter than its header, and one with a side of 2049. In each case no exception should escape, no file should be left at the cache path or beside it, and the game should still load. Another test should place an empty file at the cache path next to a valid icon and expect a non-empty PNG afterwards.

@@ -40,6 +40,9 @@
     val SUB_DIR = "RTCW"
     // Passed as the same numeric argument to the base entry and to every extra entry.
     val WEAPON_WHEEL_NBR = 10
+    // Largest width or height in pixels accepted for an icon. Anything bigger is treated as a
+    // damaged file.
+    private val MAX_ICON_SIZE = 2048
 
     override fun updateSubGames(engine: GameEngine, availableSubGames: ArrayList<SubGame>)
     {
@@ -103,8 +106,9 @@
                     val extracted = game.imageCacheFilename()
 
                     val file = File(extracted)
-                    // A PNG already in the cache is reused, which skips extraction and decoding.
-                    if (file.exists())
+                    // A PNG already in the cache is reused, which skips extraction and decoding. An
+                    // empty file can only come from a failed save, so it is made again.
+                    if (file.length() > 0)
                     {
                         log.log(D, "Image exists!")
                         game.setImagePng(extracted)
@@ -114,26 +118,41 @@
                         run image@{
                             // The labelled run block lets each failure leave with return@image,
                             // which skips setting the image but still reaches load below.
+                            val tempTga = File("$extracted.tmp")
+                            val tempPng = File("$extracted.png.tmp")
                             try
                             {
-                                val inputTga = FileInputStream("$extracted.tmp")
+                                val inputTga = FileInputStream(tempTga)
 
                                 // Reads the whole temporary file into a buffer sized by
                                 // available(), and use closes the stream afterwards.
                                 val buffer = inputTga.use { ByteArray(inputTga.available()).also { inputTga.read(it) } }
 
+                                // A damaged header can give any size, so it is checked before memory
+                                // is allocated for the pixels.
+                                val w = TGAReader.getWidth(buffer)
+                                val h = TGAReader.getHeight(buffer)
+                                if (w !in 1..MAX_ICON_SIZE || h !in 1..MAX_ICON_SIZE)
+                                {
+                                    log.log(D, "Bad image size: $w x $h")
+                                    return@image
+                                }
+
                                 // The pixels are decoded as ARGB ints, and the width also serves
                                 // as the row stride because the rows are tightly packed.
                                 val pixels = TGAReader.read(buffer, TGAReader.ARGB)
-                                val w = TGAReader.getWidth(buffer)
-                                val bitmap = Bitmap.createBitmap(pixels, 0, w, w, TGAReader.getHeight(buffer), Bitmap.Config.ARGB_8888)
+                                val bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888)
                                 try
                                 {
-                                    val out = FileOutputStream(extracted)
-
+                                    // The PNG only moves to the cache path once it is complete, so
+                                    // a partly written file is never reused.
                                     // PNG is lossless, so the quality value of 80 has no effect.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-                                    out.close()
+                                    val saved = FileOutputStream(tempPng).use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                                    if (!saved || !tempPng.renameTo(file))
+                                    {
+                                        log.log(D, "Could not save image")
+                                        return@image
+                                    }
                                 } catch (e: IOException)
                                 {
                                     e.printStackTrace()
@@ -148,6 +167,15 @@
                             {
                                 e.printStackTrace()
                                 return@image
+                            } catch (e: RuntimeException)
+                            {
+                                // Damaged TGA data can make the decoding fail in many ways
+                                e.printStackTrace()
+                                return@image
+                            } finally
+                            {
+                                tempTga.delete()
+                                tempPng.delete()
                             }
 
                             log.log(D, "Got image!")
